Callers can choose how many contest participants they load, but the contest list always comes in pages of 80. After a user joins a contest, only the participants page of the default size can be dropped from the cache. A screen that loaded another size can keep showing old standings, and nothing here drops the cached contest list. Callers should be able to load contests or participants by giving a page size, and to drop the cached first pages for the sizes they used, with and without the user. Existing calls must keep working exactly as they do now.

The contest requests treat page size in two different ways. For participants it is an argument: the URL for contest 5 with limit 20 ends in contest_id=5&page_size=20. For the contest list it is the literal 80 inside the text of URL_CONTESTS. A screen that wants ten contests has to fetch eighty or put its own URL together.

The cache side has a matching gap. invalidateContestParticipantUrl takes a contest and a user, rebuilds the participants URL with APIConstants.DEFAULT_RESULTS_PAGE_SIZE and removes the entry stored under exactly that string. Its own comment says an entry built with a different limit stays in place. The limit is part of the key, yet the caller has no say in it.

This matters because callers do use different sizes. The contest home view passes its own participant count when it builds the URL, and the leaderboards adapter asks for some contests with the signed-in user and for others with a null user. The contest row calls the invalidation with a contest id and the user, so it can only ever reach one of those entries.

Take contest 5 and a screen that loads 3 participants for a user whose id prints as 42. The entry sits under SERVER_URL plus rest/contest_participant/?contest_id=5&page_size=3&user_id=42. Today's invalidation builds the same string with the default size in place of the 3. Unless the default happens to be 3, the strings differ and the stale page survives. With the new call, given limit 3 and that user, the string matches and the entry goes.

I want the page size to be something the caller states in both directions, when loading and when dropping. So I add getContestListUrl next to the participants URL builder, filling a template the same way and with Locale.ENGLISH. The fixed locale is important because a %d formatted under some default locales comes out in other digits, which would break both the query and the cache key.

URL_CONTESTS has to keep its exact text, since the contest home view passes it to getContestList. I build it from a named default of 80, so the value is still SERVER_URL plus rest/contest/?page_size=80. getContestListUrl(80) gives the same string, so the list loaded through the constant can be dropped by passing the default size. getContestListUrl(10) ends in page_size=10, which today can only be had by writing the URL by hand.

For loading I add overloads of getContestList and getContestParticipants that take numbers instead of a URL. They build the URL and hand over to the existing methods, so parsing and queueing stay in one place. The String versions have to stay, because the next-page link from a reply is a complete URL and the leaderboards adapter passes one. An int and a String as first argument cannot be confused by the compiler.

For dropping participants I considered one extra method with a single limit. A caller that has shown several sizes would then need one call per size, and another for the page loaded without a user. A join probably changes the standings in both kinds of page, so one call should cover both. The new method takes any number of limits and, for each, removes the plain URL and then the user's URL when there is a user.

I give that method a plural name of its own instead of overloading invalidateContestParticipantUrl. With variable arguments, a call with no limits would resolve silently to the existing two-argument method, which uses the default size. Two meanings behind one name would be easy to misread. The existing method keeps removing just the single entry it removes today, so the contest row sees no difference.

Another way would be to clear the whole cache after a join. The queue's cache probably holds replies for much more than contests, so that would cost many needless reloads. Remembering every URL that was requested is no better: the record would live in memory, while Volley's usual disk cache can outlive the process. Having the caller name the sizes it used is exact and needs no state.

I also leave joinContest without any automatic removal. It does not know which sizes the screens have loaded, and dropping pages before the server has confirmed the join could let an old reply be cached again. Its comment should say that it removes nothing itself and that the caller should do so once the join has succeeded. The contest list gets its own call, since it has no contest id and a caller may want to refresh it alone.

There are limits that the comments must state. Only first pages are covered, because later pages are stored under links the server hands out and cannot be rebuilt from a contest and a size. Another user's page also stays. With no limits the loop does nothing, and removing a key that is not in the cache should be harmless. I add no range check on the page size; it goes into the URL as given, as the participants limit already does.

One assumption still has to be checked: that the cache key is the bare URL. The present invalidation already relies on it, and I keep relying on it in the same way, through one small private helper that all the removals share. If the key ever gains a prefix, there is then a single line to change. It is also worth checking that the server honours small values of page_size for contests, though the parameter is the one already sent with 80.

Tests should pin the strings first: URL_CONTESTS equals getContestListUrl(80), and size 10 ends in page_size=10, also under a default locale with non-Latin digits. With entries stored for contest 5 at limits 3 and 20, with and without user 42, dropping limit 3 for that user should remove two entries and leave both at 20. A null user should remove only the plain one. The two-argument method should still remove only the default-size entry for the given user.

@@ -4,8 +4,8 @@
  * formatted path and wraps them in a UFLAPIRequest together with the caller's success and error
  * listeners and a response builder that decides how the reply is parsed. It then adds the request
  * to the queue from getRequestQueue(). Nothing is returned; results reach callers only through the
- * listeners. The two static helpers build the contest-participants URL and remove the cache entry
- * stored under that string.
+ * listeners. The static helpers build the contest-list and contest-participants URLs for a chosen
+ * page size, and remove the cache entries stored under those strings.
  */
 package com.jalrario.ultimatefanandroid.core.API.Requests;
 
@@ -55,10 +55,20 @@
  */
 public class PartyRequests extends BaseRequests {
     /**
-     * Unlike the relative paths used elsewhere in this class, this is an absolute URL with a fixed
-     * page size of 80 already in its query string.
-     */
-    public static final String URL_CONTESTS = VersionManager.SERVER_URL + "rest/contest/?page_size=80";
+     * Number of contests per page in URL_CONTESTS. Pass it to invalidateContestListUrl to drop the
+     * list that was loaded through that constant.
+     */
+    public static final int DEFAULT_CONTESTS_PAGE_SIZE = 80;
+    /**
+     * Unlike the relative paths used elsewhere in this class, this is an absolute URL. Its query
+     * string already carries DEFAULT_CONTESTS_PAGE_SIZE; getContestListUrl builds the same URL for
+     * a page size of the caller's choice.
+     */
+    public static final String URL_CONTESTS = VersionManager.SERVER_URL + "rest/contest/?page_size=" + DEFAULT_CONTESTS_PAGE_SIZE;
+    /**
+     * Format template with one %d slot, filled with the page size by getContestListUrl.
+     */
+    public static final String URL_CONTESTS_PAGED = VersionManager.SERVER_URL + "rest/contest/?page_size=%d";
     /**
      * Format template with two %d slots, filled in order with the contest id and then the page
      * size by getContesParticipantstUrl.
@@ -258,6 +268,17 @@
     }
 
     /**
+     * Loads the first page of the contest list with at most pageSize contests in it. The reply is
+     * cached under getContestListUrl(pageSize), so invalidateContestListUrl with the same page size
+     * drops it again.
+     */
+    public void getContestList(int pageSize,
+                               ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ContestListItem>>> responseListener,
+                               ErrorResponseListener errorResponseListener) {
+        getContestList(getContestListUrl(pageSize), responseListener, errorResponseListener);
+    }
+
+    /**
      * Takes a complete URL, such as URL_CONTESTS or a next-page link, and uses the UFLAPIRequest
      * constructor that has no method or parameters. Paging is therefore driven entirely by the URL
      * the caller passes.
@@ -274,6 +295,20 @@
     }
 
     /**
+     * Loads the first page of a contest's participants with at most limit entries in it. The user
+     * is optional and is passed on to getContesParticipantstUrl. To drop the cached reply, give
+     * the same contest, user and limit to invalidateContestParticipantUrls.
+     */
+    public void getContestParticipants(int contestId,
+                                       int limit,
+                                       @Nullable UserId userId,
+                                       ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ContestParticipant>>> responseListener,
+                                       ErrorResponseListener errorResponseListener) {
+        getContestParticipants(getContesParticipantstUrl(contestId, limit, userId),
+                responseListener, errorResponseListener);
+    }
+
+    /**
      * Same paging pattern as getContestList, but for participants; the URL has the shape that
      * getContesParticipantstUrl produces.
      */
@@ -293,6 +328,10 @@
      * Contest 15 posts to rest/contest/15/join/ with an empty form. The caller's listener is
      * wrapped by AnalyticsResponseListener.joinContestListener together with userId, and
      * EmptyResponseBuilder parses the reply.
+     *
+     * This method removes no cached page itself, because it does not know which page sizes have
+     * been loaded. Once the join has succeeded, the caller should drop the pages it showed with
+     * invalidateContestParticipantUrls and invalidateContestListUrl.
      */
     public void joinContest(int id, final int userId, ResponseListener<SuccessAPIResponse> listener, ErrorResponseListener errorResponseListener) {
         UFLAPIRequest<SuccessAPIResponse> request =
@@ -344,6 +383,14 @@
     }
 
     /**
+     * Page size 10 gives SERVER_URL + "rest/contest/?page_size=10", and DEFAULT_CONTESTS_PAGE_SIZE
+     * gives exactly URL_CONTESTS. The page size goes into the URL as given, without a range check.
+     */
+    public static String getContestListUrl(int pageSize) {
+        return String.format(Locale.ENGLISH, URL_CONTESTS_PAGED, pageSize);
+    }
+
+    /**
      * Contest 5 with limit 20 and no user gives SERVER_URL +
      * "rest/contest_participant/?contest_id=5&page_size=20". A non-null user adds "&user_id="
      * followed by UserId.toString().
@@ -358,11 +405,44 @@
     /**
      * Rebuilds the participants URL with APIConstants.DEFAULT_RESULTS_PAGE_SIZE and removes the
      * cache entry stored under that exact string. An entry stored under a URL built with a
-     * different limit, or with a different user, is left in place.
+     * different limit, or with a different user, is left in place. For pages loaded with other
+     * limits use invalidateContestParticipantUrls.
      */
     public static void invalidateContestParticipantUrl(int contestId, @Nullable UserId userId) {
-        VolleyNetworking.getInstance().getRequestQueue().getCache().remove(
-                getContesParticipantstUrl(contestId, APIConstants.DEFAULT_RESULTS_PAGE_SIZE, userId));
+        removeCachedUrl(getContesParticipantstUrl(contestId, APIConstants.DEFAULT_RESULTS_PAGE_SIZE, userId));
+    }
+
+    /**
+     * Removes the cached first page of a contest's participants for every given limit. Each limit
+     * covers the page loaded without a user and, when userId is not null, the page loaded for that
+     * user as well.
+     *
+     * Contest 5 with limits 3 and 20 and a user removes four entries. Without any limit nothing is
+     * removed. Pages loaded for another user, and later pages reached through next-page links, are
+     * left in place.
+     */
+    public static void invalidateContestParticipantUrls(int contestId, @Nullable UserId userId, int... limits) {
+        for (int limit : limits) {
+            removeCachedUrl(getContesParticipantstUrl(contestId, limit, null));
+            if (userId != null)
+                removeCachedUrl(getContesParticipantstUrl(contestId, limit, userId));
+        }
+    }
+
+    /**
+     * Removes the cached first page of the contest list that was loaded with this page size. Use
+     * DEFAULT_CONTESTS_PAGE_SIZE for a list loaded through URL_CONTESTS. Lists loaded with another
+     * page size, and later pages, are left in place.
+     */
+    public static void invalidateContestListUrl(int pageSize) {
+        removeCachedUrl(getContestListUrl(pageSize));
+    }
+
+    /**
+     * The URL itself is used as the cache key, so it has to match the requested URL exactly.
+     */
+    private static void removeCachedUrl(String url) {
+        VolleyNetworking.getInstance().getRequestQueue().getCache().remove(url);
     }
 
 }
